When an item_bet_banner row cannot be bound, the exceptions from bind do not say which layout failed. A missing-view error gives only the view ID, and a wrong root type fails in a bare cast. Both errors should name this layout and what was wrong.

bind looks up the eight children in a fixed order. At the first null it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If every child is found, it casts rootView to MaterialCardView. That cast has no check, so a different root fails with the platform's ClassCastException text. That text probably names the two classes, but nothing in it points to item_bet_banner. Many item layouts in the app probably reuse IDs like textViewDate, so the ID alone does not say which layout is wrong.

I keep both exception types. Callers such as BannerViewHolder go through inflate and may already expect these failures. Changing the type to something like IllegalStateException would break a catch that works today. I also keep the order: children first, root type last, as the existing comment describes. An instanceof check just before the cast lets me throw ClassCastException with my own text. That text says this is item_bet_banner, what the root must be, and the actual class from rootView.getClass().getName(). After the check the cast cannot fail. For the missing view, I only append the layout name, so the existing prefix and resource name stay the same for anyone matching on them.

Two examples. A root of android.widget.FrameLayout with all eight children present currently fails in the cast. After the change it throws "Root view of item_bet_banner must be a MaterialCardView but was android.widget.FrameLayout". A layout without textViewDate currently gives "Missing required view with ID: com.zensazo.etopaz:id/textViewDate". After the change it gives that same text plus " in layout item_bet_banner".

The bind Javadoc and the comment above the cast have to match the new behaviour, so both get updated. getResourceName can still throw Resources.NotFoundException for an unknown ID, but every ID here comes from R, so I leave that alone. A test should check both messages exactly. It should also check that a root of the wrong type with a child missing still reports the missing child, because the root check runs last.

@@ -107,7 +107,9 @@
     }
 
     /**
-     * Requires all eight child IDs. The first one missing in the order below ends the search.
+     * Requires all eight child IDs. The first one missing in the order below ends the search, and
+     * the exception names both that ID and the item_bet_banner layout. A root that is not a
+     * MaterialCardView throws ClassCastException naming the class actually found.
      */
     @NonNull
     public static ItemBetBannerBinding bind(@NonNull View rootView) {
@@ -165,15 +167,20 @@
                 break missingId;
             }
 
-            // The root must be a MaterialCardView. The cast is reached only after every child was
-            // found, and a wrong root type throws ClassCastException.
+            // The root must be a MaterialCardView. The check runs only after every child was found,
+            // and a wrong root type throws ClassCastException naming the layout and the actual class.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view of item_bet_banner must be a MaterialCardView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemBetBannerBinding((MaterialCardView) rootView, cardViewBanner, imageViewBet,
                     layoutMatchDescription, recycelerviewBannerBet, textViewAwayTeam, textViewDate, textViewHomeTeam,
                     textViewTime);
         }
         // Turns the numeric ID back into a name such as com.zensazo.etopaz:id/textViewDate for
-        // the message.
+        // the message, and names the layout so shared IDs can be traced.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout item_bet_banner"));
     }
 }
